The wiring of this group is one long method that spells out the same rules several times. The account lookup with its placeholder entry is written in full in two places, as are the condition for computing the balance and the test for an empty account list. Anyone who changes one copy has to find the other, or the field will show different results depending on the path taken. Please restructure it so each rule is stated once and each part of the chain can be read alone. Field values, external calls, notifications and setup order must stay exactly as they are.

The wiring in buildRef is a single run of statements that covers four different concerns: the button handler, the displayed field with its empty-list signal, the account list with its refresh flag, and the balance with its cache. None of it is wrong in what it computes, as far as I can read it. The trouble is that the rules tying those concerns together are written out again wherever they are needed.

The clearest case is the account lookup. The restriction on 1915 assigns 1916 from GetAccountsOnRowManager and then, if 1916 has length 0, 1917 has length greater than 0 and 1913 is not locked, replaces 1916 with a list holding one nothing entry. The restriction on 1917 contains the same assignment and the same three-part condition again, nested one level deeper under a test of 1915. I have to compare two very long lines by eye to convince myself that they agree.

They need to agree, because which copy runs depends only on whether 1915 already holds when the row list changes. If someone later adjusted the placeholder rule in one place only, the same row list could lead to a different account list depending on the state of the refresh flag. That would be a nasty fault to trace, since only a comment at 1917 points to the other place, and nothing at 1915 points to a twin that must be kept in step.

The balance has the same weakness. The expression on 1918 calls GetSaldoFromAccountRowList only while 1915 and the attribute at index (2, 41, 7, 1) both hold, and the restriction on 1918 lowers 1915 and stores the result in 1919 under that very condition. If the two drifted apart, the flag could be lowered without a fresh balance having been computed, or the computation could run without being cached. One definition of the condition removes that risk.

Two smaller repetitions add noise. The test for an empty 1916, an OR of the constant 0 with ExprEmpty, appears in the expression of 1913 and again in its restriction. And six conditionals end in an ActionList built from Cache.PageFieldKeys.exprArr18 as their alternative, so each one carries a wrapper for the actions and another for the fallback, which buries the condition that matters.

I therefore give each rule a small private static method: loadAccounts for the lookup with its placeholder, balanceIsDue for the shared balance condition, noAccounts for the empty test, and onlyIf for a conditional whose alternative is exprArr18. The method body is then divided into wireButton, wireField, wireAccountList, wireBalance and wireFieldState. buildRef calls these five in that order, which is the order the statements already have, so every setExpr, setRestriction and setObserver still happens in the same sequence.

One tempting alternative is to build an expression once, keep it in a local and pass the same object to both users. I avoid that. Today every use has its own expression objects, and I do not know whether the expression classes keep state or get bound to the attribute that owns them; that would have to be checked first. A method that builds a new tree on each call keeps the present arrangement and needs no such knowledge.

Another alternative is to drop the lookup from 1917 and leave loading to the restriction on 1915. That looks simpler but would change behaviour. When 1915 is already 1, assigning 1 again is probably not a change that triggers its restriction, which would explain why 1917 does its own loading in that case. So both places keep loading, and only the definition of the load is shared.

Take a row list with two rows for which the external function returns no accounts, with 1913 unlocked. In the present lines the length of 1916 is 0, the length of 1917 is 2 and the lock test equals 0, so 1916 becomes a list with a single nothing entry. With loadAccounts the same three comparisons are made in the same nesting, and the result is again that single nothing entry, whether the call comes from 1915 or from 1917.

Now take a balance of 80 in 1918, with 1914 false, a non-empty 1916 and 1920 true. The present expression skips the held value, finds the list non-empty and returns -80. The new expression goes through the same three nested choices, with noAccounts standing where the OR was, and also returns -80. With 1920 false both give 80.

The constant 0 inside the empty test is redundant, and I could simplify it away, but I leave it in noAccounts. The aim here is that the trees built are the same as before, and keeping the odd operand makes that easy to verify. For the same reason I leave 1914 with its own spelling, a negated ExprNotEmpty: it is the signal attribute itself, and swapping its operator would be a separate decision.

There is one Java detail to be careful about. onlyIf takes its actions as a variable argument list, and loadAccounts returns an Expr array. Passing that array directly hands over its elements as the actions rather than nesting them, so in the restriction on 1917 the conditional still contains an ActionList of two actions: the assignment and the placeholder check. The restriction on 1915 takes the same array directly, just as it takes a literal array now. The helpers that return a condition declare the concrete type, ExprOrBool or ExprAndBool, so the calls receiving them see the same argument type as before.

The comments have to follow the code. The explanation of the placeholder belongs with loadAccounts, the remark about the constant 0 belongs with noAccounts, and the description of buildRef should say that it wires the chain part by part. Outside the class nothing needs to move: the page builds this group through its constructor with the name "Group226" and node id 1911, and neither the constructors nor the signature of buildRef are touched.

A test should pin down the paths that used to have separate copies. With 1915 down and then with it up, replacing 1917 by a non-empty row list without accounts should leave a single nothing entry in 1916 when the field is unlocked, and an empty 1916 should remain when the field is locked. It should also check that 1918 returns the cached 1919 when the indexed attribute does not hold, and that 1915 stays up in that case. These checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Prepares the sub-node lookup and calls the base setup only when buildRef_hasBeenCalled is
-	 * false. It then builds both sub-nodes. After that it installs the button handler and the
-	 * attribute wiring below on the form-wide attr array.
+	 * false. It then builds both sub-nodes. After that it installs the button handler and wires
+	 * the attributes in the form-wide attr array, one part of the chain at a time.
 	 */
 	public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -59,6 +59,17 @@
         	subNode[i].buildRef();
         }
 
+        wireButton(attr);
+        wireField(attr);
+        wireAccountList(attr);
+        wireBalance(attr);
+        wireFieldState(attr);
+	}
+
+	/**
+	 * Installs the button handler, which may replace the row list 1917.
+	 */
+	private void wireButton(Attr[] attr) {
         // The external call gets the row list 1917 and the flag attr[33] and not attr[35], with
         // its results in locals 0 to 2. Only when local 0 is true are 1920 and 1917 replaced and
         // 1913 reset to 0. Otherwise the shared Cache.PageFieldKeys.exprArr18 actions run.
@@ -75,33 +86,41 @@
                                     		 new ExprAndBool(new VariableAttr(attr[33]), new ExprNot(new VariableAttr(attr[35])))
                                         }, Cache.PageFieldKeys.typeArr170)),
                                      new ActionList(new Expr[] {
-                                         new ExprIf(new VariableLocal(0), 
-                                        		 new ActionList(new Expr[] {
-                                                     new ActionAssign(attr[1920], new VariableLocal(2), false),
-                                                     new ActionAssign(attr[1917], new VariableLocal(1), false),
-                                                     new ActionAssign(attr[1913], ValueInt.New(0), true)
-                                        		 }),
-                                        		 new ActionList(Cache.PageFieldKeys.exprArr18))
+                                         onlyIf(new VariableLocal(0),
+                                                new ActionAssign(attr[1920], new VariableLocal(2), false),
+                                                new ActionAssign(attr[1917], new VariableLocal(1), false),
+                                                new ActionAssign(attr[1913], ValueInt.New(0), true))
                                      }))
                              })
         };
+	}
+
+	/**
+	 * Wires the displayed field 1913 and the signal 1914 for an empty account list.
+	 */
+	private void wireField(Attr[] attr) {
         // Field value. It is the held value 1921 while 1914 signals an empty account list.
-        // Otherwise it is nothing when 1916 is empty; the constant 0 in the OR does not change
-        // that test. Otherwise it is the balance 1918, sign-flipped when 1920 is true. With 1918 =
-        // 80 and 1920 false, the result is 80 with 0 decimals.
-        attr[1913].setExpr(new ExprIf(new VariableAttr(attr[1914]), new VariableAttr(attr[1921]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1916]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1920]), new ExprUminusDouble(new VariableAttr(attr[1918])), new VariableAttr(attr[1918])))));
+        // Otherwise it is nothing when 1916 is empty. Otherwise it is the balance 1918,
+        // sign-flipped when 1920 is true. With 1918 = 80 and 1920 false, the result is 80 with 0
+        // decimals.
+        attr[1913].setExpr(new ExprIf(new VariableAttr(attr[1914]),
+                new VariableAttr(attr[1921]),
+                new ExprIf(noAccounts(attr),
+                        ValueNothing.valueNothing,
+                        new ExprIf(new VariableAttr(attr[1920]),
+                                new ExprUminusDouble(new VariableAttr(attr[1918])),
+                                new VariableAttr(attr[1918])))));
         attr[1913].setDecimals(0);
         // While 1913 is locked, both lists are emptied and 1919 and 1920 are zeroed. The second
         // action stores the current field value in 1921 whenever no accounts are listed, so the
         // expression keeps returning it. With accounts present, 1921 is set to nothing.
         attr[1913].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ExprIf(new ExprIsLocked(new VariableAttr(attr[1913])), new ActionList(new Expr[] {
+            onlyIf(new ExprIsLocked(new VariableAttr(attr[1913])),
                       new ActionAssign(attr[1916], new ExprList(new Expr[] {}), false),
                       new ActionAssign(attr[1917], new ExprList(new Expr[] {}), false),
                       new ActionAssign(attr[1919], ValueInt.New(0), true),
-                      new ActionAssign(attr[1920], ValueInt.New(0), true)
-                  }), new ActionList(Cache.PageFieldKeys.exprArr18)),
-            new ExprIf(new ExprOrBool(new VariableAttr(attr[1914]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1916])))), new ActionList(new Expr[] {
+                      new ActionAssign(attr[1920], ValueInt.New(0), true)),
+            new ExprIf(new ExprOrBool(new VariableAttr(attr[1914]), noAccounts(attr)), new ActionList(new Expr[] {
                	      new ActionAssign(attr[1921], new VariableAttr(attr[1913]), false)
                	  }), new ActionList(new Expr[] {
                			  new ActionAssign(attr[1921], ValueNothing.valueNothing, false)
@@ -117,24 +136,20 @@
         attr[1914].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[1916]))));
         // Once the list has entries, the field is forced to 0.
         attr[1914].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-                      new ExprIf(new ExprNot(new VariableAttr(attr[1914])), new ActionList(new Expr[] {
-                            new ActionAssign(attr[1913],  ValueInt.New(0), true)
-                            }), new ActionList(Cache.PageFieldKeys.exprArr18))
+                      onlyIf(new ExprNot(new VariableAttr(attr[1914])),
+                            new ActionAssign(attr[1913], ValueInt.New(0), true))
                       }));
         attr[1914].setObserver(attr[1913]);
-        // Refresh flag, initially 0. Its restriction is conditioned on its own value and is raised
-        // by the restriction on 1917.
+	}
+
+	/**
+	 * Wires the refresh flag 1915, the account list 1916 and the row list 1917.
+	 */
+	private void wireAccountList(Attr[] attr) {
+        // Refresh flag, initially 0. Its restriction is conditioned on its own value, and the flag
+        // is raised by the restriction on 1917.
         attr[1915].setExpr(0);
-        // Loads the accounts for row list 1917 into 1916. If that yields nothing while 1917 is
-        // non-empty and 1913 is not locked, 1916 is set to a single nothing entry. For example, 2
-        // rows and no accounts give [nothing], so 1914 becomes false and the field shows the
-        // balance.
-        attr[1915].setRestriction(new Restriction(new VariableAttr(attr[1915]), new Expr[] {
-                      new ActionAssign(attr[1916], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1917]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-                      new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1916])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1917])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1913])), ValueInt.New(0))), new ActionList(new Expr[] {
-                            new ActionAssign(attr[1916], new ExprList(new Expr[] { ValueNothing.valueNothing }), false),
-                      }), new ActionList(Cache.PageFieldKeys.exprArr18))
-                      }));
+        attr[1915].setRestriction(new Restriction(new VariableAttr(attr[1915]), loadAccounts(attr)));
         attr[1915].setObserver(new AttrRef[] {
         		attr[1918],
         });
@@ -149,21 +164,24 @@
         // When 1915 is already set, the account list is reloaded as in 1915's restriction.
         // Afterwards 1915 is always set to 1, so 1918 can compute the balance.
         attr[1917].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-                      new ExprIf(new VariableAttr(attr[1915]), new ActionList(new Expr[] {
-                            new ActionAssign(attr[1916], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1917]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-                            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1916])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1917])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1913])), ValueInt.New(0))), new ActionList(new Expr[] {
-                                  new ActionAssign(attr[1916], new ExprList(new Expr[] { ValueNothing.valueNothing }), false),
-                            }), new ActionList(Cache.PageFieldKeys.exprArr18))
-                      }), new ActionList(Cache.PageFieldKeys.exprArr18)),
+                      onlyIf(new VariableAttr(attr[1915]), loadAccounts(attr)),
                       new ActionAssign(attr[1915], ValueInt.New(1), false)
                       }));
         attr[1917].setObserver(attr[1918]);
-        // Computes the balance from 1917 only while 1915 and the attribute at index (2, 41, 7, 1)
-        // hold. Otherwise it returns the cached 1919.
-        attr[1918].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1915]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[1917]), ValueInt.valueInt0, ValueInt.New(0) }, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[1919])));
+	}
+
+	/**
+	 * Wires the balance 1918 and its cache 1919.
+	 */
+	private void wireBalance(Attr[] attr) {
+        // Computes the balance from 1917 only while it is due. Otherwise it returns the cached
+        // 1919.
+        attr[1918].setExpr(new ExprIf(balanceIsDue(attr),
+                new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[1917]), ValueInt.valueInt0, ValueInt.New(0) }, Cache.PageFieldKeys.typeArr185),
+                new VariableAttr(attr[1919])));
         // Under that same condition, lowers 1915 and caches the result in 1919. Subsequent
         // evaluations read 1919 until the flag is raised again.
-        attr[1918].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1915]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new Expr[] {
+        attr[1918].setRestriction(new Restriction(balanceIsDue(attr), new Expr[] {
                       new ActionAssign(attr[1915], ValueInt.New(0), false),
                       new ActionAssign(attr[1919], new VariableAttr(attr[1918]), false)
                       }));
@@ -173,6 +191,12 @@
         // Cached balance, which stays nothing before the first computation.
         attr[1919].setExpr(ValueNothing.valueNothing);
         attr[1919].setObserver(attr[1918]);
+	}
+
+	/**
+	 * Wires the sign flag 1920 and the held value 1921 read by the field, and clears 1923.
+	 */
+	private void wireFieldState(Attr[] attr) {
         // Sign flag for 1913. The button handler assigns it from local 2, and the locked branch
         // resets it.
         attr[1920].setExpr(0);
@@ -183,6 +207,45 @@
         attr[1923].setExpr(ValueNothing.valueNothing);
     }
 
+	/**
+	 * Runs the actions when the condition holds, and the shared Cache.PageFieldKeys.exprArr18
+	 * actions otherwise.
+	 */
+	private static ExprIf onlyIf(Expr condition, Expr... actions) {
+        return new ExprIf(condition, new ActionList(actions), new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+
+	/**
+	 * True when 1916 is empty. The constant 0 in the OR does not change that test.
+	 */
+	private static ExprOrBool noAccounts(Attr[] attr) {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1916])));
+	}
+
+	/**
+	 * True while 1915 and the attribute at index (2, 41, 7, 1) hold.
+	 */
+	private static ExprAndBool balanceIsDue(Attr[] attr) {
+        return new ExprAndBool(new VariableAttr(attr[1915]), new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));
+	}
+
+	/**
+	 * Loads the accounts for row list 1917 into 1916. If that yields nothing while 1917 is
+	 * non-empty and 1913 is not locked, 1916 is set to a single nothing entry. For example, 2 rows
+	 * and no accounts give [nothing], so 1914 becomes false and the field shows the balance.
+	 */
+	private static Expr[] loadAccounts(Attr[] attr) {
+        return new Expr[] {
+            new ActionAssign(attr[1916], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1917]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
+            onlyIf(new ExprAndBool(
+                        new ExprAndBool(
+                            new ExprEqqInt(new ExprLength(new VariableAttr(attr[1916])), ValueInt.valueInt0),
+                            new ExprGtInt(new ExprLength(new VariableAttr(attr[1917])), ValueInt.valueInt0)),
+                        new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1913])), ValueInt.New(0))),
+                   new ActionAssign(attr[1916], new ExprList(new Expr[] { ValueNothing.valueNothing }), false))
+        };
+	}
+
 	public Group__BEGENOPG__sid1__Group226() {}
 	
 	/**
